Callers of the share helper cannot find out how a share ended. The only reaction to success, failure or cancel is a fixed toast on the activity, so a screen cannot grant a reward after a successful share, log an error or close a dialog on cancel. A screen that wants to report the outcome itself cannot switch those toasts off either. Callers should be able to supply their own share callback through the config and receive every event, including start. They should also be able to turn the built-in toasts off. Existing callers must keep today's toasts unchanged.

Today each ShareUtils2 instance builds its ShareAction in init and attaches listenerShare through setCallback. listenerShare is an anonymous UMShareListener held by the instance. onStart is empty, and onResult, onError and onCancel each call ToastUtil.show(activity, ...) with a fixed message. That is the whole of the outcome handling. The Throwable given to onError is ignored, and nothing outside the class ever learns which callback fired. The class exposes share() and, apart from the public media builders creatWebMedia and getAppletsUMMin, nothing else after construction, so a caller has no hook at all.

The natural carrier for a caller's callback is ShareConfig. It is already the single bag of inputs passed to getInstance, and it documents which fields matter for which share type. I will add two public fields there. The first is a UMShareListener called listener, null by default. The second is a boolean showToast, defaulting to true. With those defaults, a caller that sets neither gets exactly today's behaviour: the same three toasts and nothing forwarded.

I considered a few other shapes. A second getInstance overload taking a listener would clash with the identity-based reuse in getInstance, which compares only the activity and the config reference. A listener passed separately would either be ignored when the instance is reused or force a rebuild, and neither is what a caller expects. A public setter on ShareUtils2 would work, but it splits the share's description between the config and the instance, and the file's design keeps everything in the config. Replacing the callback on the ShareAction from outside is not possible either, because shareAction is private and set in init. Fields on ShareConfig fit the existing pattern best.

One detail decides how the fields are read. The header comment says that editing the same ShareConfig afterwards has no effect, because getInstance returns the existing instance. That is true for the media fields, which init consumes once. For the new fields I will not copy anything in init. listenerShare reads config.listener and config.showToast at the moment each event arrives. A caller can then set or replace the listener on a config that has already produced an instance, and the next share reports to it. The header sentence becomes false for these two fields, so I will reword it. It will say that the media fields are fixed after getInstance, and that only config.listener and config.showToast are read when an event arrives.

Reading config at event time is safe across instance swaps. config is assigned in the constructor before any share can run, and listenerShare belongs to its own instance. Suppose getInstance builds a new instance for a new config while an earlier share is still in flight. The earlier share's callback still goes to the old instance's listenerShare, and that reads the old config. The caller who started that share is the one told about it, which is what I want.

The toast check belongs in one place rather than four copies of the same condition. I will add a small private method next to share(). It shows the given message on activity only when config.showToast is true, and the three toasting callbacks will call it with their existing escaped strings, unchanged character for character. The messages, their order and the ToastUtil call stay as they are; only the condition around them is new.

For forwarding, each of the four callbacks checks config.listener for null and, if it is set, calls the matching method with the same arguments. onStart passes share_media, onResult and onCancel pass platform, and onError passes platform and t. Passing t through matters, because the built-in handling discards it and it is the only detail a caller gets about why a share failed. onStart is empty now, so forwarding is the only thing it will do.

Ordering within a callback is a small choice. I will show the toast first and then forward. The built-in feedback then appears even if the caller's listener throws. A caller that wants sole control sets showToast to false, so the order does not matter for them.

Two examples. A screen shares a WEB link to WeChat with a config whose listener and showToast are left at their defaults. Today a successful share shows the fixed success toast. With the new lines, config.showToast is true, so the same toast appears, and config.listener is null, so nothing else happens. The outcome is identical.

In the second example, a screen sets showToast to false and supplies a listener, and the user backs out of the platform's share page. Today onCancel shows the fixed cancel toast and the screen never knows. With the new lines, the toast helper sees showToast false and shows nothing, then onCancel forwards the platform to the screen's listener. The screen can close its dialog or show its own message. If the same screen had set a listener but left showToast true, it would get both the fixed toast and the callback.

Edge cases are few. If a caller nulls out listener between share() and the callback, the null check makes that a plain no-op. The boolean field defaults to true through its initializer, so a config built with new ShareConfig() keeps toasts on without any caller change. I am not touching init, getInstance, the media builders or the static bitmap helpers. The loadBitmapFromView call elsewhere in the app is unaffected. listenerShare keeps its name and package-private visibility in case anything in the package refers to it.

The comments need matching updates. Besides the header sentence, the ShareConfig class comment should say that listener and showToast apply to every share type and only affect how the outcome is reported. The listenerShare comment currently says it toasts a fixed message for result, error and cancel and that onStart does nothing. That becomes false, so it should say that the toasts depend on showToast and that all four events are forwarded to config.listener when one is set.

A test should pin down four things with a fake UMShareListener set on the config. First, with defaults, onResult, onError and onCancel still toast and forward nothing. Second, with a listener set, each of the four callbacks reaches the matching fake method with the same platform, and onError also delivers the same Throwable instance. Third, with showToast false, no toast is shown for any event, but forwarding still happens. Fourth, replacing config.listener after getInstance has returned an instance means the next event reaches the new listener and not the old one.

@@ -2,9 +2,11 @@
  * Prepares one UMeng share from a ShareConfig and sends it later. getInstance builds a new
  * instance whenever the activity or the config object differs by identity. The constructor then
  * runs init, which creates the ShareAction for config.share_media and attaches media according to
- * config.shareTypesOf, so share() only fires what was already prepared. Editing the same
- * ShareConfig object afterwards has no effect, because getInstance returns the existing instance
- * for it. Static helpers also capture a View into a Bitmap and save a Bitmap to external storage
+ * config.shareTypesOf, so share() only fires what was already prepared. Editing the media fields
+ * of the same ShareConfig object afterwards has no effect, because getInstance returns the
+ * existing instance for it; only config.listener and config.showToast are read when a share event
+ * arrives, so those two may still be changed. Static helpers also capture a View into a Bitmap and
+ * save a Bitmap to external storage
  * and the system gallery.
  */
 package com.ixvera.diapers.utils;
@@ -109,6 +111,15 @@
 
     public void share() {
         shareAction.share();
+    }
+
+    /**
+     * Shows one of the fixed share messages on the activity unless config.showToast is false.
+     */
+    private void toastIfEnabled(String message) {
+        if (config.showToast) {
+            ToastUtil.show(activity, message);
+        }
     }
 
     /**
@@ -293,7 +304,8 @@
     /**
      * Plain data passed to getInstance; which fields matter depends on shareTypesOf. path means
      * the web link, the music target or the mini-program page, and userName means the mini-program
-     * id or user name, depending on the type.
+     * id or user name, depending on the type. listener and showToast apply to every type and only
+     * affect how the outcome of a share is reported.
      */
     public static class ShareConfig {
         public SHARE_MEDIA share_media;//分享平台
@@ -306,33 +318,54 @@
         public String userName;
         public UMImage umImage;
         public UMImage thumb;// 缩略图
+        /**
+         * Optional callback told about every share event after the built-in handling. It is read
+         * when the event arrives, so it may be set or replaced on this config after getInstance.
+         */
+        public UMShareListener listener;
+        /**
+         * When false, the built-in result, error and cancel toasts are not shown, so a caller with
+         * its own listener can report the outcome itself. Read when the event arrives.
+         */
+        public boolean showToast = true;
 
     }
 
     /**
      * Inner instance tied to this ShareUtils2 that toasts a fixed message on its activity for
-     * result, error and cancel; onStart does nothing.
+     * result, error and cancel unless config.showToast is false, and then forwards every event,
+     * including onStart, to config.listener when one is set.
      */
     UMShareListener listenerShare = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (config.listener != null) {
+                config.listener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.show(activity, "\u5206\u4eab\u6210\u529f");
-
+            toastIfEnabled("\u5206\u4eab\u6210\u529f");
+            if (config.listener != null) {
+                config.listener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(activity, "\u5206\u4eab\u5931\u8d25");
+            toastIfEnabled("\u5206\u4eab\u5931\u8d25");
+            if (config.listener != null) {
+                config.listener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show(activity, "\u5206\u4eab\u53d6\u6d88");
+            toastIfEnabled("\u5206\u4eab\u53d6\u6d88");
+            if (config.listener != null) {
+                config.listener.onCancel(platform);
+            }
         }
 
 
